showScreen passes its wall states and callbacks to wallContent purely by position, and a comment warns that reordering the parameters silently rewires them. Make each pairing explicit at the call, so that it is readable there and survives a reorder, with behaviour unchanged.

The call to wallContent passes eleven bare arguments, and only their order decides what each one feeds. The method references make this hard to read, because their names differ from their destinations: model::loadWall becomes onLoadMoreRankList, model::forceWall becomes onRefreshRankList, model::reloadWall becomes onTryAgain, and model::loadMoreRank becomes onLoadMoreRelationShip. The comment above the call has to spell out that mapping and admits that a reorder changes it without notice. The cause is that several neighbouring parameters probably share a type, so the compiler has nothing to object to.

Kotlin's named arguments solve this at the call itself. I prefer them to keeping the comment, which only describes the risk and can go stale, whereas a wrong parameter name does not compile. I leave modifier as the leading positional argument, since it is easy to recognise and its type is unlikely to be confused with that of a wall state or a callback. The two states do get names: rankList goes to gloryState and relationshipList to relationShipState, a pairing that the variable names alone do not make obvious.

Suppose someone later swaps onRefreshRankList and onTryAgain in the declaration of wallContent. With the present call, model::forceWall would land in onTryAgain and model::reloadWall in onRefreshRankList, so a retry and a refresh would trade places. With named arguments, model::forceWall still reaches onRefreshRankList and model::reloadWall still reaches onTryAgain. With today's parameter order, both forms pass exactly the same values, and I keep the arguments in their current order.

The warning comment becomes false once the names are in place, and the names already state its mapping, so it goes. The file header also says the methods are bound by position, so that phrase has to change too. RelationShipDlgFragment calls showScreen, whose own parameters stay as they are, so nothing changes for it. Behaviour does not change, so I see no need for a new test; compilation checks the parameter names.

@@ -1,7 +1,7 @@
 /*
  * Builds a white panel, rounded at the top, with two tabs above a two-page horizontal pager: page
  * 0 shows relationship lists and page 1 shows glory ranks. showScreen reads both wall states from
- * the view model and binds its methods, by position, to wallContent's callbacks. Inside
+ * the view model and binds its methods, by parameter name, to wallContent's callbacks. Inside
  * wallContent, selectedTabIndex is the shared state: pager page changes write it, and tab clicks
  * write it and start a pager animation. A collector reacts to each new value by scrolling the tab
  * row and reporting the index upward.
@@ -103,21 +103,18 @@
             )
             onTabChange(index)
         }
-        // Arguments bind by position: loadWall becomes onLoadMoreRankList, forceWall becomes
-        // onRefreshRankList, reloadWall becomes onTryAgain, and loadMoreRank becomes
-        // onLoadMoreRelationShip, so reordering wallContent's parameters silently rewires these.
         wallContent(
             modifier,
-            rankList,
-            relationshipList,
-            model::loadWall,
-            model::forceWall,
-            model::reloadWall,
-            onTabIndex,
-            onItemClick,
-            onRankClick,
-            model::loadMoreRank,
-            onBack
+            gloryState = rankList,
+            relationShipState = relationshipList,
+            onLoadMoreRankList = model::loadWall,
+            onRefreshRankList = model::forceWall,
+            onTryAgain = model::reloadWall,
+            onTabIndex = onTabIndex,
+            onItemClick = onItemClick,
+            onRankClick = onRankClick,
+            onLoadMoreRelationShip = model::loadMoreRank,
+            onBack = onBack
         )
     }
 
